The device list mishandles devices with incomplete data. An empty or blank nickname gives a row with no readable name, even when a friendly name exists. With nothing selected, a device without a udns counts as selected. Such rows should show a usable name and stay unselected.

Both problems come from treating missing data too literally. The name is `device.nickname ?: device.friendlyName`, and the `feature_remote_n_a` string is used only if that expression is null. The elvis operator reacts to null alone, so an empty nickname wins and the user sees a nameless row. The selection test is `getSelectedDevice()?.udns == device.udns`. With no selected device the left side is null, and null equals the udns of any row that has none.

For the name, I treat blank as missing for `nickname` and `friendlyName` separately. Checking only the final `deviceName` for blankness would be simpler, but a blank nickname would then jump straight to the placeholder and hide a good friendly name. Turning blanks into null also means the existing `deviceName == null` branch serves both cases. Names that are not blank pass through untouched, with no trimming. For example, nickname `""` with friendlyName `"Living Room"` gives `""` today and will give `"Living Room"`. Nickname `"  "` with a null friendlyName gives two spaces today and will give the `feature_remote_n_a` string.

For selection, I read `getSelectedDevice()` once into a local and require it to be non-null before comparing udns values. With no selected device and a row whose udns is null, the result is true today and will be false. I considered also requiring the row's udns to be non-null, but then a device without a udns could never appear selected, even after the user picks it. The cost is that a selected device without a udns still matches every other row without one. Telling those apart needs another identity for `Device`, which is a separate decision.

Tests should pin down a blank nickname with and without a usable friendly name, and a null udns both with no selection and with a selected device that also lacks a udns. An ordinary matching udns should still select its row.

@@ -48,18 +48,21 @@
         }
         val device = items[index]
         composerImpl.a0(-607560217)
-        // nickname wins over friendlyName; the feature_remote_n_a string is used only when both
-        // are null.
-        var deviceName = device.nickname ?: device.friendlyName
+        // A null or blank name counts as missing. nickname wins over friendlyName; the
+        // feature_remote_n_a string is used only when both are missing.
+        var deviceName = device.nickname?.takeIf { it.isNotBlank() }
+            ?: device.friendlyName?.takeIf { it.isNotBlank() }
         composerImpl.a0(811686313)
         if (deviceName == null) {
             deviceName = ActivityLauncher.getString(composerImpl, StringResources.feature_remote_n_a)
         }
         composerImpl.q(false)
 
-        // With nothing selected the left side is null, so a row matches only if its own udns is
-        // null too.
-        val isSelected = getSelectedDevice()?.udns == device.udns
+        // With nothing selected no row matches, not even one whose own udns is null. A selected
+        // device without a udns still matches every row that has none either.
+        val selectedDevice = getSelectedDevice()
+        val isSelected = selectedDevice != null &&
+            selectedDevice.udns == device.udns
         val empty = j_2.a
 
         // The action is authenticatedAction or unauthenticatedAction for the selected row and
